When a play-time row without a top percentage is bound to a view that earlier displayed a medal, the old medal stays visible, so the row claims a ranking its item does not have. Such a row should show no medal, and no earlier medal animation should keep playing.

The medal view is only touched inside `playTime.topPercentage?.let`, so a null percentage skips it entirely, and the comment above says as much: the medal view is left as it is. That is harmless for a freshly inflated row, but this is a RecyclerView binder, and the same `ViewHolder` can be bound more than once. Whatever medal the previous bind made visible then belongs to the wrong item.

The missing case could get its own branch next to the two that already set `View.GONE`, but that would make three places that hide the medal, and a future branch could forget it again. I prefer to put the medal view into a known state before looking at the percentage: call `cancelAnimation()`, set `View.GONE`, and let only the successful path set `View.VISIBLE` and play. The two existing hiding branches then have nothing left to do and can go. Cancelling also matters because today those branches only change the visibility and never stop the animation explicitly.

Take a row first bound with a percentage that converts to 20, then bound again with null. Today the second bind leaves the silver medal visible; with the reset it is stopped and hidden, and nothing shows it again. If the second value converts to 40, the present code already hides the medal through the `else`, and the result is still a hidden medal, now with its animation cancelled. A second value of 20 hides the view briefly within the same bind, then makes it visible, sets the animation and plays it, so the row still ends up with its medal.

A test should bind one holder with 20 and then null, and expect `View.GONE`; it should also cover null followed by 20, so that the reset does not suppress a valid medal. The comment on `isTopRank` about falling through to hiding needs new wording, since an unmapped value now simply leaves the medal hidden.

@@ -42,9 +42,13 @@
         }
         viewHolder.get<View>(R.id.total_play_time_layout).isFocusable = false
 
-        // With no top percentage, the medal view is left as it is. Example: a value converting to
-        // 20 passes isTopRank, maps to the silver raw animation, and the medal is shown and
-        // played; 40 hides it.
+        // Rows are recycled, so a medal left by an earlier bind is stopped and hidden first. With no
+        // top percentage it stays hidden. Example: a value converting to 20 passes isTopRank, maps
+        // to the silver raw animation, and the medal is shown and played; 40 leaves it hidden.
+        viewHolder.get<LottieAnimationView>(R.id.medal).run {
+            cancelAnimation()
+            visibility = View.GONE
+        }
         playTime.topPercentage?.let {
             val topRank = it.toInt()
             viewHolder.get<LottieAnimationView>(R.id.medal).run {
@@ -54,9 +58,7 @@
                         visibility = View.VISIBLE
                         setAnimation(medal)
                         playAnimation()
-                    } ?: run { visibility = View.GONE }
-                } else {
-                    visibility = View.GONE
+                    }
                 }
             }
         }
@@ -99,7 +101,7 @@
 
     /**
      * Must list the same values as getMedalResource; a value accepted here but not mapped there
-     * falls through to hiding the medal.
+     * leaves the medal hidden.
      */
     private fun isTopRank(value: Int): Boolean {
         return value == 10 || value == 20 || value == 30
